The first-launch guide forgets where the user is and treats navigation crudely. Rotating the device or any other recreation of the activity drops the user back on the first page with the start button hidden. Pressing Back on any page leaves the guide at once instead of returning to the previous page. The start button is tied to a fixed page number rather than to whichever page is actually last, so adding or removing a guide page would silently break it. The guide should keep its page across recreation, let Back step through earlier pages, and always offer the start button on the final page.

Today the activity builds an SGallery over a GuideGalleryAdapter and listens for selection changes. The only thing onItemSelected does is compare the position with the literal 4 and show or hide the start button. A field called currentPosition is declared and starts at 0, but nothing ever writes to it. So the activity has no record of which page is showing. This is the root of both navigation problems: nothing can be saved on recreation, and nothing can tell Back where to go.

On rotation the activity is destroyed and rebuilt. onCreate calls setContentView and initViews again, a fresh adapter is set, and the gallery opens on position 0. A user who had swiped to the fourth page lands back on the first. A user who had reached the final page loses the start button and has to swipe through everything again. Back has no handling at all, so the default behaviour finishes the guide from any page. That leaves whatever launched it behind, probably the startup flow that refers to GuideActivity.class, without the user ever pressing start. markFirstLaunchDone is not called on that path, so the guide comes up again on the next launch.

The fix begins with keeping currentPosition up to date. onItemSelected is the natural place, because the gallery reports every settled page there, whether the user swiped or the code moved the selection. With the field tracking the page, onSaveInstanceState can store it in the Bundle under a private key. onCreate can read it back before initViews runs. initViews then moves the gallery to that page once the adapter is set. I restore only when the saved value is greater than 0 and below gallery.getCount(). Anything else falls back to 0, which guards against a saved page that no longer exists if the adapter ever has fewer pages. I could have passed the Bundle into initViews, but the field is already there and initViews already reads and writes other fields. Staging the value in currentPosition keeps the method's signature as it is.

The start button needs an explicit state right after it is looked up. Its initial visibility currently comes from the layout, and I do not want the restored page to depend on whether the first selection callback arrives before the screen is drawn. initViews therefore sets it VISIBLE or GONE from the restored position. onItemSelected then keeps it correct from there on.

For the button's page I replace the literal 4 with a small helper that compares a position with gallery.getCount() - 1. The gallery accepts setAdapter and a selection listener, so it is an AdapterView, and getCount comes from there. The adapter probably has five pages today, given the hard-coded 4. In that case the last index is 4 and the behaviour on a normal run does not change. If pages are added or removed later, the button follows the real last page instead of showing up in the middle or never. The helper also handles degenerate counts. With a single page, position 0 is the last and the button shows at once. With an empty adapter the last index is -1, nothing matches, and the button stays hidden. I also considered keeping a separate page-count constant next to the adapter, but that would be a second copy of a number the adapter already knows.

Back is handled by overriding onBackPressed. When currentPosition is above 0 it selects the previous page with gallery.setSelection(currentPosition - 1, true). The true flag asks the spinner to animate where it can. On the first page it defers to super.onBackPressed(), so leaving the guide from the start still works the way it does now. I deliberately do not write currentPosition inside onBackPressed. The selection callback fires when the gallery settles on the new page and updates the field there, so there is one writer. The catch is that the callback may arrive after layout. Two very fast Back presses could then both read the same position and step back only one page. That is harmless, and simpler than keeping two sources of truth. Pressing start still finishes the activity, so Back from the main screen never returns to the guide. That property does not change.

Two examples. Suppose the gallery sits on position 2 and the device rotates. Today the new instance starts at position 0 with the button hidden. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initViews calls setSelection(2). isLastPage(2) is false, so the button stays GONE. Now suppose the user is on position 4 of five pages and presses Back. Today the activity finishes. With the change, currentPosition is 4, so the gallery moves to 3. onItemSelected then records 3 and hides the button, because 3 is not getCount() - 1. Pressing Back again walks to 2, 1 and 0, and only the press on 0 finishes the guide.

The comment at the top of the file says the button is shown only while position 4 is selected. That becomes false, so it has to describe the last page and mention that Back steps through pages and that the page survives recreation. The comment inside onItemSelected also speaks of position 4 and needs the same correction. The other comments, about screen sizes being stored before the adapter is created, stay accurate. The adapter still reads context, screenWidth and screenHeight from the activity, and none of those fields change.

A test, probably an instrumentation or Robolectric test against this activity, should check several things. After rotating on a middle page, the same page is selected and the button is gone. After rotating on the last page, the button is visible. Back on page 0 finishes the activity, while Back on a later page only decrements the selection. The button's visibility should track getCount() - 1 rather than a fixed index, which is easiest to check with an adapter of a different size. One more case is worth covering: a saved position equal to or above the page count must fall back to the first page with no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide: an SGallery of pages fed by GuideGalleryAdapter, with a start
- * button that is shown only while the page at position 4 is selected. Pressing the button records
+ * button that is shown only while the last page of the adapter is selected. The selected page is
+ * kept across recreation of the activity, and Back steps to the previous page, leaving the guide
+ * only from the first one. Pressing the button records
  * through AppUtil.markFirstLaunchDone that the guide was seen, opens MyTabActivity and finishes
  * this activity so that Back does not return to the guide.
  */
@@ -35,6 +37,8 @@
 	SGallery gallery;
 	Button startButton;
 	int currentPosition = 0;
+	/** Key under which the selected guide page survives recreation of the activity. */
+	private static final String STATE_POSITION = "guide_position";
 
 	private void initViews() {
 		context = this;
@@ -48,6 +52,14 @@
 		gallery.setOnItemSelectedListener(this);
 		startButton = (Button)findViewById(R.id.guide_start_btn);
 		startButton.setOnClickListener(this);
+		// currentPosition is 0 on a fresh start and the saved page after the activity is
+		// recreated, for instance on rotation; the button follows whichever page that is.
+		if (currentPosition > 0 && currentPosition < gallery.getCount()) {
+			gallery.setSelection(currentPosition);
+		} else {
+			currentPosition = 0;
+		}
+		startButton.setVisibility(isLastPage(currentPosition) ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -61,14 +73,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_guide);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages; only the first page leaves the guide.
+		// currentPosition is updated by onItemSelected once the gallery settles.
+		if (currentPosition > 0) {
+			gallery.setSelection(currentPosition - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any other position hides the button again, including moving back from position 4.
-		if (position == 4) {
+		currentPosition = position;
+		// The button belongs to the last page only; any other position hides it again,
+		// including moving back from the last page.
+		if (isLastPage(position)) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
@@ -77,6 +111,14 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Whether the given position is the last page of the guide, as counted by the gallery's
+	 * adapter. An empty adapter has no last page.
+	 */
+	private boolean isLastPage(int position) {
+		return position == gallery.getCount() - 1;
 	}
 
 	@Override
